Parsing a supplier fails entirely if a single entry in related_goods is not a JSON object, for example a bare string or a JSON null. The scalar contact fields are then never updated, and the goods list is left half rebuilt. Callers that would rather keep the supplier and its well-formed goods have no way to ask for that.

Add an opt-in lenient mode that drops malformed goods entries instead of failing, and tells the caller how many were dropped. The existing one-argument parse must keep its strict behaviour and its exception.

Today fromJson reads the seven scalar keys into a scratch BUSINUS, clears related_goods, then walks the related_goods array with getJSONObject(i). It hands each object to a fresh SIMPLEGOODS and appends it. Only after the loop does it copy the scratch scalars onto this instance. The existing comment already states the consequence. An element that is not a JSON object makes getJSONObject throw, and at that point the list has been emptied and partly refilled while the scalar fields still hold their old values.

For one stray entry in a list of related goods, that is a harsh result. The supplier's name, phone and address are perfectly good, but they are thrown away along with everything after the bad element. A caller that catches the JSONException cannot get the good parts back without parsing the JSON by hand. So I am adding a choice: a caller can ask for non-object entries to be skipped, so that the rest of the record still lands.

The shape follows from what the method already does. I keep fromJson(JSONObject) exactly as callers know it, returning void and throwing on a bad element. Its body becomes a delegation to a new two-argument overload, fromJson(response, false). The overload takes a boolean skipInvalidGoods and returns an int, which is the number of related_goods entries it left out. A return value is the cheapest way to tell the caller that data was dropped without adding state to the model. A field would be awkward on an ActiveAndroid Model anyway, since anything annotated there is persisted and anything unannotated sits around stale between parses. The return value costs nothing to ignore.

I considered catching JSONException around the whole loop body instead. That would also swallow failures coming from SIMPLEGOODS.fromJson, which are a different kind of problem: a goods object that is present but malformed inside. I do not want to hide those, and I would also be guessing what that method throws. JSONArray already offers the exact test I need. optJSONObject(i) returns null when the element is not a JSONObject, and it never throws. In lenient mode I use that and skip on null. In strict mode I keep calling getJSONObject(i), so the exception and its message stay what they are today.

JSON null inside the array counts as not an object. getJSONObject throws for it today, and optJSONObject returns null for it. So in lenient mode a null entry is skipped and counted like a string or a number. Nested arrays in the array are treated the same way. I say this in the doc comment so nobody is surprised that nulls are included in the count.

The null-response guard currently reads return; with nothing after it. In the int-returning overload it has to return something, and 0 is the honest answer, because nothing was parsed and nothing was skipped. The comment above the guard says both the goods list and the scalars keep their previous values. That stays true, and I extend it to mention the 0.

A missing or non-array related_goods key behaves as before. optJSONArray returns null, the list stays empty after the clear, and the count stays 0. In strict mode the count is always 0 when the method returns normally, because any element it would have counted makes it throw first. I state that in the doc comment so a caller of the two-argument form with false knows the number means nothing there.

The comment that explains the partial state after a throw now needs to say that this applies to strict mode only. In lenient mode getJSONObject is never called for the goods, so a non-object element cannot produce that half-refilled list. I reword it rather than delete it, because the strict path still behaves exactly that way. The class header comment describes the mapping and should mention the new option in one sentence.

A worked example makes the difference concrete. Take an object with suppliers_name "A" and related_goods [ {goods object}, "x", null ], parsed into an instance whose name was previously "old". Under the present code, index 0 parses and is appended. Index 1 makes getJSONObject throw, so the instance is left with one goods entry and suppliers_name still "old". fromJson(response) still gives exactly that. fromJson(response, true) appends the first object, skips "x" and null, copies the scalars so suppliers_name becomes "A", and returns 2.

A second example: related_goods [ {g1}, {g2} ] with no bad entries. Both modes produce two goods and the same scalars. The lenient call returns 0 and the strict one-argument call returns nothing, as now. toJson is untouched, so its output for either result has the same keys and structure as before. That matters because the JSON may well be sent back to a server or cached.

Nothing else in the class has to move. The scratch instance and the copy-last order stay, the table and column annotations stay, and the one-argument signature stays void, so every existing call site compiles and behaves identically. No import is needed, because JSONArray and JSONObject are already imported and optJSONObject is on JSONArray.

A test should pin down several things. The one-argument form still throws on [ {g}, "x" ], and after the throw it leaves one goods entry and the old scalars. The lenient form on the same input returns 1, keeps one goods entry and updates the scalars. A JSON null element is counted as skipped in lenient mode. A null response returns 0 and changes nothing. A missing related_goods key yields an empty list and 0 in both modes.

@@ -3,6 +3,7 @@
  * list of related goods parsed as SIMPLEGOODS. Only the seven scalar fields carry column
  * annotations; related_goods is a plain list field that the JSON methods fill and read. toJson
  * writes each scalar key and then the goods as a JSON array built from SIMPLEGOODS.toJson.
+ * Parsing can optionally skip related_goods entries that are not JSON objects instead of failing.
  */
 package com.braneza.gdcy.protocol;
 
@@ -45,14 +46,25 @@
      */
     public ArrayList<SIMPLEGOODS> related_goods = new ArrayList<SIMPLEGOODS>();
     /**
+     * Strict parse: a related_goods entry that is not a JSON object makes this throw.
+     * Same as fromJson(response, false).
+     */
+    public void fromJson(JSONObject response) throws JSONException {
+        fromJson(response, false);
+    }
+
+    /**
      * related_goods is emptied and then appended to directly, so parsing again replaces the goods.
      * The scalar fields go through a scratch instance and are copied last.
+     * With skipInvalidGoods set, related_goods entries that are not JSON objects (JSON null
+     * included) are left out instead of failing the parse, and the number left out is returned.
+     * Without it such an entry throws as before, so a normal return always gives 0.
      */
-    public void fromJson(JSONObject response) throws JSONException {
+    public int fromJson(JSONObject response, boolean skipInvalidGoods) throws JSONException {
         // On a null object both the goods list and the scalar fields keep their previous values,
-        // since the clear below is never reached.
+        // since the clear below is never reached, and 0 is returned.
         if (response == null)
-            return;
+            return 0;
 
         BUSINUS item = new BUSINUS();
 
@@ -71,16 +83,27 @@
         item.suppliers_desc = response.optString("suppliers_desc");
 
         JSONArray goods_listItems = response.optJSONArray("related_goods");
-        // An element that is not a JSON object makes getJSONObject throw. By then the list has
-        // been emptied and partly refilled, while the scalar fields keep their old values because
-        // they are copied only after the loop.
+        // In strict mode an element that is not a JSON object makes getJSONObject throw. By then
+        // the list has been emptied and partly refilled, while the scalar fields keep their old
+        // values because they are copied only after the loop. In lenient mode such an element is
+        // skipped and counted instead.
         related_goods.clear();
+        int skipped = 0;
 
         // A missing or non-array related_goods key leaves the list empty, because optJSONArray
         // returns null for it.
         if (null != goods_listItems) {
             for (int i = 0; i < goods_listItems.length(); i++) {
-                JSONObject obj = goods_listItems.getJSONObject(i);
+                JSONObject obj;
+                if (skipInvalidGoods) {
+                    obj = goods_listItems.optJSONObject(i);
+                    if (null == obj) {
+                        skipped++;
+                        continue;
+                    }
+                } else {
+                    obj = goods_listItems.getJSONObject(i);
+                }
                 SIMPLEGOODS temp = new SIMPLEGOODS();
                 temp.fromJson(obj);
                 related_goods.add(temp);
@@ -94,6 +117,7 @@
         suppliers_email = item.suppliers_email;
         suppliers_address = item.suppliers_address;
         suppliers_desc = item.suppliers_desc;
+        return skipped;
     }
 
     public JSONObject toJson() throws JSONException {
